Calling start for a page the pager has not built yet crashes. This happens when the activity selects a page before the pager has instantiated it, or before any page exists at all. Instead, the request should be remembered and the video should begin playing as soon as that page is built. A pause for such a page should cancel the waiting start.

Today start(position) looks the page up with container.findViewWithTag(position) and calls onStart on the result straight away. Two things can go wrong there. First, container stays null until instantiateItem runs for the first time, so a start before any page exists dereferences null. Second, findViewWithTag returns null when the pager has not built that position yet, so videoView.onStart() throws. The activity calls adapter.start(position) when a page is selected. A ViewPager can report a selection before it has populated the new page, for example on a jump to a distant item. That makes the crash reachable in normal use. pause already tolerates a missing page, but start does not.

The adapter already has a small version of the behaviour I want. The isFirst flag makes page 0 start by itself when it is built, and only once. That is a "start this page when it appears" request that is hard-wired to position 0. I will generalise it rather than add a separate mechanism. A pendingStart field will hold the position that should play on build, or -1 when nothing is waiting. It starts at 0, so the first page still auto-plays exactly as before. instantiateItem starts the new view when its position matches pendingStart and then clears the field. This keeps the rule that later rebuilds of page 0 do not play again. Just skipping the call when the view is null would stop the crash, but the selected page would then never play, which is the actual job of start.

start will look the view up only when container is set. If it finds the view, it clears any pending request and starts it. Otherwise it records the position as pending. A newer start replaces an older pending one, which is what the user expects after swiping on. pause keeps its current behaviour for built pages. When the page is missing and it is the one waiting to start, pause cancels the pending request, so a page the user has already left does not begin playing later. isFirst is package-private and the activity lives in another package, so replacing the field affects no caller. Both doc comments that mention start needing a set container, and the auto-play comment in instantiateItem, need rewording.

Example: before any page is built, start(0) hits a null container and throws today. With the change, pendingStart stays 0, and instantiateItem(container, 0) starts the video. Example: the pager is on page 0 and the activity calls start(2) before page 2 exists. Today findViewWithTag(2) is null and onStart throws. After the change pendingStart becomes 2, and when instantiateItem builds position 2 it calls onStart and resets pendingStart to -1.

A test should pin down four things. Page 0 auto-plays once and not on a rebuild. start on an unbuilt position plays that page when it is instantiated. A second start before the build wins over the first. pause on the pending position prevents the later auto-start.

@@ -19,10 +19,11 @@
     ViewGroup container;
     List<String> urls;
     /**
-     * Set to false once page 0 has been started, so later rebuilds of page 0 do not auto-play it
-     * again.
+     * Position of the page that should start playing as soon as instantiateItem builds it, or -1
+     * when no start is waiting. Begins at 0 so the first page plays on its own, and is cleared once
+     * that page has been started, so later rebuilds do not auto-play it again.
      */
-    boolean isFirst = true;
+    int pendingStart = 0;
 
     public VideoAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -63,34 +64,40 @@
         videoView.setUrl(urls.get(position), 4);
         videoView.setTag(position);
         container.addView(videoView);
-        // Only the first page built at position 0 starts playing on its own; other pages wait for
-        // start.
-        if (isFirst) {
-            if (position == 0) {
-                videoView.onStart();
-                isFirst = false;
-            }
+        // The page waiting to start (page 0 at first, or whatever start asked for before the page
+        // existed) begins playing as soon as it is built; other pages wait for start.
+        if (position == pendingStart) {
+            videoView.onStart();
+            pendingStart = -1;
         }
         return videoView;
     }
 
     /**
-     * Looks up the page of this position in the stored container and starts it; container must
-     * already be set by instantiateItem.
+     * Looks up the page of this position in the stored container and starts it. If the pager has
+     * not built that page yet, or no page at all, the start is remembered and carried out when
+     * instantiateItem builds it.
      */
     public void start(int position) {
-        VideoView videoView = (VideoView) container.findViewWithTag(position);
+        VideoView videoView = container == null ? null : (VideoView) container.findViewWithTag(position);
+        if (videoView == null) {
+            pendingStart = position;
+            return;
+        }
+        pendingStart = -1;
         videoView.onStart();
 
     }
 
     /**
-     * Same lookup as start, but pauses the video; a page the pager has already destroyed is left
-     * alone.
+     * Same lookup as start, but pauses the video; a page the pager has not built or has already
+     * destroyed is left alone, and a start still waiting for that page is cancelled.
      */
     public void pause(int position) {
-        VideoView videoView = (VideoView) container.findViewWithTag(position);
+        VideoView videoView = container == null ? null : (VideoView) container.findViewWithTag(position);
         if (videoView != null)
             videoView.onPause();
+        else if (pendingStart == position)
+            pendingStart = -1;
     }
 }
